The color and background parameters of font tags only understand bare hex digits such as "ff0000". Values that page authors commonly write, like "#ff0000", "#f00" or "red", fail to parse. They then silently become the default text color or white, so the author's color is lost with no hint why. A background also cannot be switched off from a tag; only a class does that.

Color and background should also accept a leading "#" or "0x", the three-digit "#rgb" shorthand, and a basic set of color names. A background of "none" or "transparent" should mean no background. Every value that parses today must keep its meaning.

Today the "co" branch of applyFontTags passes the raw parameter value to parseHex and falls back to PageListRenderer.textColor when the result is below zero. The "b" branch does the same and falls back to PageListRenderer.whiteColor. parseHex is only Integer.parseInt(hex, 16) wrapped in a try, so anything that is not plain hex digits turns into -1. "#ff0000" fails on the '#', "0xff0000" fails on the 'x', and "red" fails on the 'r'. In each case the tag quietly renders in the fallback color. That is the gap: the formats people actually type for colors are all rejected, and nothing tells them why.

There is a second, smaller gap in the same area. The "cl" branch sets background to -1, which the flow evidently treats as "no background". The "b" parameter, however, can never produce that value, because any invalid text is replaced with whiteColor. So a tag can set a background but cannot clear one unless it goes through a class.

I want a single place that turns a color parameter into an RGB value, used by both the color and the background branch. I will add a public static parseColor next to parseHex. It first lowercases the text and looks it up in a small table of names. After that it strips a leading '#' or "0x", expands "#rgb" to "rrggbb", and finally hands the rest to parseHex. Its contract mirrors parseHex: a value below zero means invalid. The call sites therefore keep their existing fallbacks unchanged.

I am leaving parseHex alone on purpose. MenuBuilder and PageLoader call it directly for their own parameters. Widening it would change what those callers accept without anyone asking for that, and the task is about the font tag's color and background. Keeping parseHex as the strict primitive and layering parseColor on top is the least surprising option.

Backward compatibility needs care in three spots. First, names: if a name were also valid hex, the table lookup would steal a value that parses today. Every name I include (black, white, red, green, blue, yellow, gray, grey, silver, maroon, navy, purple, teal, olive, lime, aqua, fuchsia, orange) contains at least one letter outside a–f. So none of them is valid hex, and no currently working value changes meaning. I will say so in a comment above the table, so a later addition like "bead" does not slip in unnoticed.

Second, the shorthand. A bare three-digit value like "abc" already parses today as 0x000ABC. If I expanded every three-character value, "abc" would become 0xAABBCC and existing pages would change color. So the expansion only happens after a '#' has been stripped. "#abc" did not parse before, so giving it the CSS meaning breaks nothing. The "0x" prefix gets no shorthand; "0xabc" is read as plain hex 0xABC, as anyone writing that prefix would expect.

Third, "none" and "transparent" for background. Today either word fails parseHex and becomes whiteColor. Afterwards it becomes -1, the same value the "cl" branch already uses for no background. That is a visible change for any page that writes background="none" and currently gets white. I think it is the intended reading of those words, and it gives tags the same power classes already have. The check happens in the background branch before parseColor, because parseColor's -1 means "invalid" and must keep falling back to white. The text color branch gets no such keyword: the flow's text color needs a real value, and "none" there still falls back to textColor as before.

Some concrete values. With color="#ff0000", the current code gives parseHex("#ff0000") = -1 and then PageListRenderer.textColor. The new code strips the '#', gives parseHex("ff0000") = 0xFF0000 and sets flow.textColor to red. With color="#f00", the current code again falls back to textColor; the new code expands to "ff0000" and gets 0xFF0000. With color="abc", both versions give 0x000ABC. With background="navy", the current code gives whiteColor and the new one gives 0x000080. With background="transparent", the current code gives whiteColor and the new one gives -1, the value the "cl" branch already uses for no background.

Edge cases in parseColor itself. A null or empty string returns -1 at once. An empty value cannot actually reach this point, since the loop reads charAt(0) of the lowercased value first and would already have thrown, but the guard keeps the method safe for other callers. "#" alone or "0x" alone leaves an empty string, and parseHex turns the resulting exception into -1. Negative text such as "#-5" becomes "-5", and parseHex returns a negative number, which callers treat as invalid just as they do today. Uppercase input like "#FF0000" or "RED" works, because I lowercase before the name lookup, and parseInt handles either case of hex digit anyway.

For the shorthand I use a small private helper that doubles each of the three characters with a StringBuffer. It does not check that the characters are hex. "#xyz" becomes "xxyyzz", which parseHex rejects, so the result is still -1 and the fallback applies. StringBuffer, String.startsWith and String.substring are all in the CLDC class library this code runs on, which matters here because the file targets javax.microedition.

The table is two parallel arrays, colorNames and colorValues, rather than a Hashtable. With eighteen entries a linear scan costs nothing, and it avoids building a Hashtable on class load in a MIDP heap. It also keeps the values as plain ints. Both arrays are private static final; nothing outside the class needs them.

Comments also need updating, because some would become false. The header comment will mention the accepted color forms. The loop comment that lists the keys will note what color values may look like. The comment in the color branch currently says "The color is hex text", which is no longer the whole story. The background comment must explain the new none/transparent case alongside the whiteColor fallback.

A test should pin down several cases. Existing hex values like "ff0000" and "abc" must parse exactly as before. "#ff0000", "0xff0000" and "#f00" must all give 0xFF0000. Each name must give its table value regardless of case. Invalid text like "#xyz", "#" and "purplish" must give a negative result. And through applyFontTags, background="none" must leave flow.backgroundColor at -1, while background="bogus" still yields PageListRenderer.whiteColor.

@@ -3,6 +3,8 @@
  * that carries the new style at the current position. Each parameter updates the flow right away
  * and reserves line height for the current font. Size tags read defaultFontSize and mediumFontSize
  * when they run, so initFontSizes must run first for its smaller sizes to apply.
+ * Color and background values may be plain hex, '#' or "0x" prefixed hex, "#rgb" shorthand or
+ * one of a few color names. A background of "none" or "transparent" means no background.
  */
 package com.zalvodor.m.layout;
 
@@ -21,6 +23,36 @@
 	
 	public static int defaultFontSize = Font.SIZE_LARGE;
 	public static int mediumFontSize = Font.SIZE_MEDIUM;
+
+	// Color names accepted by the color and background parameters, matched without regard to
+	// case. colorValues holds the RGB value at the same index. None of these names is valid hex
+	// text, so no value that parses today changes meaning; keep it that way when adding names.
+	private static final String[] colorNames = {
+		"black", "white", "red", "green", "blue", "yellow",
+		"gray", "grey", "silver", "maroon", "navy", "purple",
+		"teal", "olive", "lime", "aqua", "fuchsia", "orange"
+	};
+
+	private static final int[] colorValues = {
+		0x000000, //black
+		0xFFFFFF, //white
+		0xFF0000, //red
+		0x008000, //green
+		0x0000FF, //blue
+		0xFFFF00, //yellow
+		0x808080, //gray
+		0x808080, //grey
+		0xC0C0C0, //silver
+		0x800000, //maroon
+		0x000080, //navy
+		0x800080, //purple
+		0x008080, //teal
+		0x808000, //olive
+		0x00FF00, //lime
+		0x00FFFF, //aqua
+		0xFF00FF, //fuchsia
+		0xFFA500  //orange
+	};
 
 	
     public static void initFontSizes(){
@@ -42,8 +74,8 @@
         int background=flow.backgroundColor;
 
         // Keys are told apart by their first two characters: "st" style, "si" size, 'f' face, "co"
-        // color, 'b' background and "cl" class. With no parameters, the returned element simply
-        // uses the current flow style.
+        // color, 'b' background and "cl" class. Color and background values are read by
+        // parseColor. With no parameters, the returned element simply uses the current flow style.
         for(int i=0;i<params.keys.length;i++)
         {
 
@@ -96,17 +128,24 @@
 	        }else if(first=='c' && second=='o') //color
 	        {
 
-    			// The color is hex text. An unparsable value falls back to the renderer's text
-    			// color.
-    			color=parseHex(params.values[i]);
+    			// The color is hex text, '#' or "0x" prefixed hex, "#rgb" shorthand or a color
+    			// name. An unparsable value falls back to the renderer's text color.
+    			color=parseColor(params.values[i]);
     			if(color<0) color = PageListRenderer.textColor;
 	                   
 	        }else if(first=='b') //background
 	        {
 
-	        	background=parseHex(params.values[i]);
-	            // An invalid background falls back to PageListRenderer.whiteColor.
-	            if(background<0) background = PageListRenderer.whiteColor;
+	        	String value=params.values[i].toLowerCase();
+	        	// "none" or "transparent" clears the background, as a class does.
+	        	if(value.equals("none") || value.equals("transparent"))
+	        	{
+	        		background=-1;//no background
+	        	}else{
+	        		background=parseColor(params.values[i]);
+	        		// An invalid background falls back to PageListRenderer.whiteColor.
+	        		if(background<0) background = PageListRenderer.whiteColor;
+	        	}
 	        	
 	        }else if(first=='c' && second=='l'){
 
@@ -155,6 +194,35 @@
     }
 
     /**
+     * Reads a color from a tag parameter. Besides plain hex text it accepts a leading '#' or
+     * "0x", the three digit "#rgb" shorthand and the names in colorNames, in any case. Like
+     * parseHex, it returns a value below zero on invalid text.
+     */
+    public static int parseColor(String text)
+    {
+    	if(text==null || text.length()==0)
+    		return -1;
+    	String value=text.toLowerCase();
+    	for(int i=0;i<colorNames.length;i++)
+    	{
+    		if(colorNames[i].equals(value))
+    			return colorValues[i];
+    	}
+    	if(value.charAt(0)=='#')
+    	{
+    		value=value.substring(1);
+    		// Only the '#' form has a shorthand, so plain "abc" stays 0x000abc.
+    		if(value.length()==3)
+    			value=expandShorthand(value);
+    	}
+    	else if(value.startsWith("0x"))
+    	{
+    		value=value.substring(2);
+    	}
+    	return parseHex(value);
+    }
+
+    /**
      * Returns -1 on invalid text. Negative hex such as "-5" also returns a value below zero, which
      * callers treat as invalid.
      */
@@ -167,5 +235,19 @@
     	return value;
     }
 
+    /**
+     * Turns "rgb" into "rrggbb". The characters are not checked, parseHex rejects non-hex ones.
+     */
+    private static String expandShorthand(String rgb)
+    {
+    	StringBuffer sb=new StringBuffer(6);
+    	for(int i=0;i<rgb.length();i++)
+    	{
+    		char c=rgb.charAt(i);
+    		sb.append(c).append(c);
+    	}
+    	return sb.toString();
+    }
+
 
 }
